The new goods screen only ever shows the first page of new materials. The page number starts at 1 and never moves, so anything the server holds beyond that page is unreachable. Scrolling towards the end of the grid should bring in the following pages, added below what is already there, until no further goods come back. An item already in the grid should not appear again from a later page. Returning to the screen should still refresh a single loaded page as today, but once more pages are loaded it should keep them.

The goods request passes currPage to GetNewMaterials, and currPage is initialised to 1. Nothing in the request or in its success callback moves it on, and the callback clears goodsBeans before filling it, so even a second page would replace the first instead of following it. The comment there says as much: a non-empty page replaces the list. The screen has a page number but no paging.

A concrete case shows the gap. Say the server holds goods A, B, C, D and E with two per page. Today every resume asks for page 1, gets A and B, clears the list and shows A and B. C, D and E can never appear, however far the user scrolls. What I want is page 2 adding C and D below, page 3 adding E, and page 4 coming back empty and ending the sequence.

The first design question is how to notice that the user is near the end. The obvious tool is a scroll listener on the RecyclerView, but the setup calls setNestedScrollingEnabled(false) on it. That usually goes with a grid that sits inside an outer scrolling container together with the banner, in which case the grid itself does not scroll and its own listener stays silent. The layout probably works that way, but I do not want the feature to hang on that guess.

So I listen on the view tree instead. A ViewTreeObserver scroll listener fires when any view in the window scrolls, whether that is an outer container or the grid. The check behind it then asks two questions about the grid: can it still scroll down by itself, and how much of it lies below the visible part. If canScrollVertically(1) is true there is more to see inside the grid and I wait. Otherwise getLocalVisibleRect tells me which slice of it is on screen.

I ask for the next page when at most one further visible height of grid remains below. With a grid 3000 pixels high and the slice from 400 to 1200 visible, the bottom plus the visible height is 2000, which is less than 3000, so nothing happens. With the slice from 1400 to 2200 visible the sum is 3000, which is not less than 3000, so the page is requested while the user still has a little left to look at. If the grid does its own scrolling, this lead does not apply and loading starts when its end is reached, which is still correct.

A scroll event alone is not enough. If the first page is so short that it does not fill the screen, there is nothing to scroll and the second page would never be asked for. After each page that changes the list I therefore post the same check to the RecyclerView, so that it runs once the new items have been laid out. It either stops because enough grid lies below, or it carries on until the screen is filled or the goods run out.

Scroll events come many times during one fling, so a loadingGoods flag has to keep a single goods request open at a time. It is set just before GetNewMaterials is called and cleared first thing in both callbacks. This relies on GoodsCore answering each call through one of the two callbacks, which is probably so but worth checking. A resume that happens while a request is still open sends no second one and simply lets the open one finish, so two answers never compete over the list.

currPage changes meaning slightly: it becomes the last page that is in the grid, and the page being fetched travels as a parameter. I only advance it once a page has actually contributed goods. That makes failure simple. If page 2 fails, currPage is still 1, the list is untouched, the failure is logged as it is now, and the next scroll near the end asks for page 2 again. I do not repeat the request straight from the failure callback, because without a connection that would turn into a tight loop.

Knowing when to stop is the next point. The only thing this code uses from GoodsInterfacePage is getRecords, and I would rather not assume a total or a page count on it. An empty or null result is therefore the end marker, and hasMoreGoods goes false. That costs one extra request at the end of the list, which seems a fair price. The flag starts as false, so no scroll event can ask for page 2 before page 1 has arrived.

There is a trap in relying on an empty page: some servers answer a page number past the end with the last page again. New goods can also arrive between two requests and push items from page 1 into page 2. Both would put goods in the grid twice, and the first would never end. Later pages are therefore filtered by getGoodsId against what the list already holds, and a page that adds nothing counts as the end. With A and B shown and page 2 holding B and C, only C is added. Goods with an empty id cannot be compared, so they are kept. The first page is taken over exactly as delivered, as happens today.

Resuming needs care, because the current behaviour of replacing the list becomes harmful once several pages are loaded. Someone who scrolls to page 3, opens an item and comes back would find the grid cut down to page 1. While only the first page is loaded I keep the refresh as it is, since that is precisely today's situation. Beyond that I leave the goods alone and only run the end check, so a page that failed earlier gets another chance. Refetching every loaded page on resume is the alternative, but it multiplies requests and still risks jumps in the grid. The ads are requested on every resume either way.

For the redraw I keep notifyDataSetChanged for appended pages too. A range-insert notification would be lighter, but it depends on how the grid is measured and on how the adapter maps positions, and both need checking first. The full notification is what this callback already uses, and the list object stays the same one the adapter was given, because I only clear it or add to it.

A page can also arrive after the user has left. The success callback now touches recyclerView in order to post the check, and the view may already be unbound by then, so an answer that arrives once the activity is destroyed is dropped, and the check itself looks at isDestroyed as well. The view binding constructs itself with the activity and calls onViewClicked on it, and neither the class nor that method changes, so it is unaffected.

A test with a fake goods source should pin down the sequence: pages 1, 2 and 3 requested in order, the list growing from A, B to A, B, C, D to all five, and no request after the empty page 4. It should also cover a later page that only repeats known ids, a failed page 2 that is asked for again under the same number, a burst of scroll events that yields one request, and a resume with one page loaded against a resume with three. A first page shorter than the screen deserves its own case, since no scroll event helps there.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner of platform ads above a two-column staggered grid of new goods. Each resume
- * starts two independent requests. GetNewMaterials for page currPage replaces goodsBeans on a
- * non-empty result. GetPlatformAd replaces adInterfaces and rebuilds the banner on a non-empty
+ * requests the ads and, while only the first page of goods is loaded, refreshes that page.
+ * Scrolling near the end of the grid requests the next page from GetNewMaterials and appends it
+ * to goodsBeans. GetPlatformAd replaces adInterfaces and rebuilds the banner on a non-empty
  * result. Grid taps come back from the adapter through setOnClickListener and open goods detail.
  */
 package com.bridalix.baimucai.activity.main.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,7 +38,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新品专区
@@ -55,10 +60,19 @@
      */
     List<GoodsInterface> goodsBeans = new ArrayList<>();
     GoodsListDoubleRowAdapter doubleRowAdapter;
-    /**
-     * Page number passed to GetNewMaterials, starting at 1.
-     */
-    int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of GetNewMaterials that is in the grid, starting at 1.
+     */
+    int currPage = FIRST_PAGE;
+    /**
+     * True while a goods request is open, so that only one runs at a time.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * False until the first page has arrived, and again once a page brings nothing new.
+     */
+    private boolean hasMoreGoods = false;
 
     Context mContext;
 
@@ -84,6 +98,15 @@
         // Item taps come back to this activity's setOnClickListener with the tapped position.
         doubleRowAdapter.setItemClickListener(this);
 
+        // Listens on the whole view tree, so it works whether the grid scrolls by itself or is
+        // scrolled by a container around it.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageIfNeeded();
+            }
+        });
+
     }
 
 
@@ -95,29 +118,117 @@
 
 
     private void requestData() {
-
-        GoodsCore.GetNewMaterials(currPage, new GoodsCore.OnGetGoodsPageListener() {
+        // With further pages loaded, a refresh of the first page would throw them away and lose
+        // the user's place, so the goods are kept then.
+        if (currPage == FIRST_PAGE) {
+            requestGoods(FIRST_PAGE);
+        } else {
+            loadNextPageIfNeeded();
+        }
+        requestAds();
+    }
+
+    /**
+     * Requests one page of goods unless a goods request is already open. The first page replaces
+     * the list, later pages are appended to it.
+     */
+    private void requestGoods(final int page) {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+
+        GoodsCore.GetNewMaterials(page, new GoodsCore.OnGetGoodsPageListener() {
             @Override
             public void onGetGoodsPageSuccess(GoodsInterfacePage gs) {
-                // A null or empty result keeps the old goods, while a non-empty page replaces the
-                // list instead of appending.
-                if (gs != null && gs.getRecords() != null && gs.getRecords().length > 0) {
+                loadingGoods = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                GoodsInterface[] records = gs == null ? null : gs.getRecords();
+                // A null or empty result keeps the old goods and marks the end of the list.
+                if (records == null || records.length == 0) {
+                    hasMoreGoods = false;
+                    return;
+                }
+                if (page == FIRST_PAGE) {
                     goodsBeans.clear();
-                    for (int i = 0; i < gs.getRecords().length; i++) {
-                        goodsBeans.add(gs.getRecords()[i]);
+                    for (int i = 0; i < records.length; i++) {
+                        goodsBeans.add(records[i]);
                     }
+                    hasMoreGoods = true;
+                } else {
+                    hasMoreGoods = appendNewGoods(records);
+                }
+                if (hasMoreGoods) {
+                    currPage = page;
                     doubleRowAdapter.notifyDataSetChanged();
+                    // Checked again after layout, since a short page may not fill the screen and
+                    // then no scroll would ask for the next one.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onGetGoodsPageFailed(String errorCode, String errorMessage) {
+                // currPage is unchanged, so the next scroll near the end asks for this page again.
+                loadingGoods = false;
                 LogUtil.logD("onGetGoodsPageFailed:" + errorCode);
             }
         });
-
-        // The ad request is separate from the goods request, so either one can fail without
-        // affecting the other's data.
+    }
+
+    /**
+     * Appends the goods whose id is not in the list yet; goods without an id are always appended.
+     * Returns false if the page added nothing.
+     */
+    private boolean appendNewGoods(GoodsInterface[] records) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            knownIds.add(goodsBeans.get(i).getGoodsId());
+        }
+        boolean added = false;
+        for (int i = 0; i < records.length; i++) {
+            String goodsId = records[i].getGoodsId();
+            if (TextUtils.isEmpty(goodsId) || knownIds.add(goodsId)) {
+                goodsBeans.add(records[i]);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page once at most one more visible height of the grid lies below the
+     * part on screen.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingGoods || !hasMoreGoods || isDestroyed()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!recyclerView.getLocalVisibleRect(visible)) {
+            return;
+        }
+        if (visible.bottom + visible.height() < recyclerView.getHeight()) {
+            return;
+        }
+        requestGoods(currPage + 1);
+    }
+
+    /**
+     * The ad request is separate from the goods request, so either one can fail without
+     * affecting the other's data.
+     */
+    private void requestAds() {
         AdCore.GetPlatformAd(new AdCore.OnGetAdArrayListener() {
             @Override
             public void onGetAdArraySuccess(AdInterface[] adModels) {
